On the first run, the guide pages are fragile. The "first run" preference is cleared the moment the guide appears. If the user rotates the device partway through, the screen is recreated as a plain splash and jumps to the main screen two seconds later. If the app is closed mid-guide, the guide never comes back. The back key also does nothing on the guide. The guide should survive recreation on the page the user was on, and count as seen only once the user actually leaves it. Back should step to the previous guide page.

Today onCreate decides between guide and splash by reading "isFirst" from the private "First" preferences, defaulting to true. When it is true, it shows the ViewPager, hides the splash image and immediately writes isFirst=false with commit, and only then sets the WelcomePagerAdapter. The comment beside that write admits the consequence: a launch interrupted during the guide shows the splash the next time. onResume posts startRunnable 2000 ms later only when isFirstLaunch is false, and onPause removes it.

The real trouble is that the flag is the only source of truth and it has already flipped before the user has seen a single page. Any recreation of the activity, such as rotation, a locale or font change, or the process being restored from the background, runs onCreate again. That run reads isFirst=false, takes the splash branch, hides the pager, and onResume schedules the jump. Say a first-time user is on the third guide page (index 2) and turns the phone. Today they get the splash image, and two seconds later routeLaunchIntent sends them to MainActivity3. The guide is gone for good, because the preference will never say true again. Likewise, if they press Home on page 2 and the app is swiped away, the next launch is a splash.

What I want is for "guide shown" to be two separate facts. One is per-instance: this screen is currently in guide mode. It belongs in the instance state. The other is persistent: the user has finished the guide. It belongs in the preference and should only be written when the screen actually goes away after showing the guide.

For the per-instance part, onSaveInstanceState stores isFirstLaunch under a state key, plus the pager's current item while the guide is up. onCreate prefers that saved value when the bundle contains the key and falls back to the preference otherwise. After setting the adapter on a restored guide, it moves the pager to the saved page without animation. It clamps against the adapter's count so a stale index can never point past the last page. The ViewPager has an id and probably restores its own position from view state once it has an adapter. Setting the page explicitly agrees with that and doesn't depend on it. With the rotation example, the new code reads showing-guide=true and page=2 from the bundle. It sets the adapter, moves to index 2, and onResume posts nothing, so the user stays on the guide exactly where they were.

For the persistent part, I considered clearing the flag inside routeLaunchIntent. That method is how the splash runnable leaves, and the guide's last page probably leaves through it as well, since the adapter is handed the activity. But that ties the flag to one exit path, and whether the adapter always goes through it still has to be checked. A safer anchor is the lifecycle itself. routeLaunchIntent calls finish() after starting MainActivity3, and any other way the guide hands off almost certainly finishes this screen too. So in onPause, when isFirstLaunch is true and isFinishing() is true, the flag is written false. Home, the recents screen or rotation all pause without finishing, so they leave the flag alone. The write keeps commit, because the process may well die right after the hand-off and an asynchronous apply could be lost.

The write moves into a small private helper next to onPause. The preference file name and key move into constants, so the read in onCreate and the write in the helper cannot drift apart. Their values stay exactly "First" and "isFirst". Existing installs that already stored isFirst=false keep getting the splash, and nothing about the stored format changes.

Back handling is the third piece, and it stays within the same purpose. onBackPressed currently swallows everything, which is reasonable on the splash: leaving would strand the pending jump, and the screen exists only to hand off. On the guide, swallowing back feels broken, because users expect it to page backwards. The new behaviour steps to the previous page with animation when in guide mode and the current item is above 0. On the first guide page and on the splash it still ignores the key, so the screen still cannot be backed out of.

The comments that the new behaviour would make false have to change. The header says the preference records whether the app has run before; it now records whether the guide has been completed, and a recreated screen keeps its mode. The remark that an interrupted guide shows the splash next time becomes the opposite. The note that commit stores the flag before the adapter is set no longer applies at that spot and moves, reworded, to the helper. The field comment on isFirstLaunch now says it means "showing the guide", which is what it is used for in onResume, onPause and onBackPressed. The step numbering in onCreate loses the old second step.

There are some edge cases. If the screen is launched through a readerapp link on a fresh install, the guide is shown first, as today, and the link's extras are handled whenever the guide routes through routeLaunchIntent. The flag is then cleared on finish as usual. Suppose the system recreates the screen after the process was killed in the background mid-guide. The restored bundle still says guide mode, and the preference also still says true, so both paths agree. In splash mode the saved state just records false, and recreation behaves like today: a fresh 2000 ms countdown from onResume. There is no saved page in splash mode, so the page restore only runs inside the guide branch.

There is one case where the saved flag and the preference could disagree: the guide finished, but the activity is somehow recreated afterwards. That can't really happen, because a finishing activity isn't recreated. Even if it did, preferring the saved mode only means the same screen keeps showing what it showed.

I keep the isFinishing check in onPause rather than onDestroy. onDestroy is not guaranteed to run before the process is torn down, and onPause is a callback that reliably runs after finish(). Because onPause runs once per pause, the helper may at worst be invoked twice across odd transitions. Writing false twice is harmless.

Nothing callers rely on changes. WelcomeStartRunnable still calls routeLaunchIntent, which is untouched, and WelcomePagerAdapter still gets the activity in its constructor and can read guideImages as before. The scheme handling and the extras passed to MainActivity3 stay exactly as they are.

Tests should pin down a few things. A first launch shows the pager and leaves isFirst at true while the guide is visible. Recreating the activity on guide page 2 keeps the pager visible on item 2 and schedules no jump. Finishing the activity from the guide stores isFirst=false. Pausing without finishing, for example moving to the background, leaves it true, so a cold start shows the guide again. Back on page 2 moves to page 1, while back on page 0 and on the splash does nothing and does not finish the activity. Finally, a second launch with isFirst=false still shows the splash and routes after the delay.

@@ -1,6 +1,9 @@
 /*
  * Launch screen that chooses between first-run guide pages and a timed splash, then routes into
- * the main screen. A private preference records whether the app has run before. On later launches,
+ * the main screen. A private preference records whether the guide has been completed; it is
+ * cleared only when the screen finishes after showing the guide, and a recreated screen (for
+ * example after rotation) keeps the mode and guide page it had. Back steps through the guide
+ * pages and is otherwise ignored. On later launches,
  * onResume posts a start runnable to run 2000 ms later and onPause removes it, so leaving the
  * screen stops the jump. routeLaunchIntent sends readerapp scheme links through
  * handleSchemeIntent, which turns the bid, cid and title query parameters into extras. Other
@@ -33,8 +36,14 @@
             R.drawable.yingdaoye5};
     private ViewPager guidePager;
     private ImageView splashImage;
-    /**判断程序是否第一次运行*/
+    /**是否正在显示引导页（首次运行且引导尚未走完）*/
     private boolean isFirstLaunch;
+    /** 首次运行标记所在的偏好文件与键，值不能改动，已安装用户的数据依赖它们 */
+    private static final String PREFS_NAME = "First";
+    private static final String KEY_IS_FIRST = "isFirst";
+    /** 保存状态用的键：是否正在显示引导页、引导页当前页码 */
+    private static final String STATE_SHOWING_GUIDE = "state_showing_guide";
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
     /**
      * A single runnable instance is kept so onPause removes exactly what onResume posted.
      */
@@ -104,7 +113,13 @@
 
     @Override
     public void onBackPressed() {
-        //过滤
+        //过滤：启动页上忽略返回键；引导页上返回上一页，第一页时同样忽略
+        if (isFirstLaunch) {
+            int current = guidePager.getCurrentItem();
+            if (current > 0) {
+                guidePager.setCurrentItem(current - 1, true);
+            }
+        }
     }
 
     @Override
@@ -117,26 +132,34 @@
         guidePager = (ViewPager) findViewById(R.id.pager);
 
         //第一步：判断是不是第一次启动App
-        SharedPreferences preferences = getSharedPreferences("First", Activity.MODE_PRIVATE);
-        // Defaults to true when the preference has never been written, which is the first-run
-        // case.
-        isFirstLaunch = preferences.getBoolean("isFirst", true);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        // A recreated screen (for example after rotation) keeps the mode it had, so an unfinished
+        // guide is not replaced by the splash. Otherwise the preference decides; it defaults to
+        // true when it has never been written, which is the first-run case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_GUIDE)) {
+            isFirstLaunch = savedInstanceState.getBoolean(STATE_SHOWING_GUIDE);
+        } else {
+            isFirstLaunch = preferences.getBoolean(KEY_IS_FIRST, true);
+        }
         if(isFirstLaunch) {
             splashImage.setVisibility(View.GONE);
             //显示ViewPager
             guidePager.setVisibility(View.VISIBLE);
             //第一次启动App，显示引导界面
-            //第二步：将isFirst的值改为false
-            SharedPreferences.Editor editor = preferences.edit();
-            // The flag is cleared as soon as the guide appears, so a launch interrupted during the
-            // guide shows the splash the next time.
-            editor.putBoolean("isFirst", false);
-            // commit writes synchronously, so the flag is stored before the guide adapter is set.
-            editor.commit(); // 提交修改
-            //第三步为ViewPager设置Adapter，使ViewPager加载引导界面图片
+            // isFirst stays true while the guide is shown and is cleared only when this screen
+            // finishes (see onPause), so a launch interrupted during the guide shows the guide
+            // again the next time.
+            //第二步为ViewPager设置Adapter，使ViewPager加载引导界面图片
             guidePager.setAdapter(new WelcomePagerAdapter(this));
+            //恢复重建前所在的引导页
+            if (savedInstanceState != null) {
+                int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+                if (page > 0 && page < guidePager.getAdapter().getCount()) {
+                    guidePager.setCurrentItem(page, false);
+                }
+            }
         } else {
-            //第四步，不是第一次启动App，则正常显示启动屏
+            //第三步，不是第一次启动App（或引导已走完），则正常显示启动屏
             splashImage.setVisibility(View.VISIBLE);
             guidePager.setVisibility(View.GONE);
         }
@@ -153,6 +176,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前是引导页还是启动页，重建后保持不变
+        outState.putBoolean(STATE_SHOWING_GUIDE, isFirstLaunch);
+        if (isFirstLaunch) {
+            outState.putInt(STATE_GUIDE_PAGE, guidePager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //判断是不是第一次启动App,来控制是否启动启动页
@@ -166,6 +199,20 @@
         super.onPause();
         //离开启动页时取消跳转，回来时 onResume 重新计时
         rootView.removeCallbacks(startRunnable);
+        // The guide counts as seen only when this screen is really leaving after showing it.
+        // Going to the background or being recreated pauses without finishing and keeps the flag.
+        if (isFirstLaunch && isFinishing()) {
+            markGuideSeen();
+        }
+    }
+
+    //引导页走完：将isFirst的值改为false
+    private void markGuideSeen() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_IS_FIRST, false);
+        // commit writes synchronously, so the flag is stored even if the process ends right
+        // after the hand-off to the main screen.
+        editor.commit(); // 提交修改
     }
 
 }
